When the user's library list has neither the library saved on the case nor one flagged as default, no library gets chosen. The case stays unbound and the screen gets no callback at all. Screens that always need some library should be able to opt into falling back to the first library in the list. The current behaviour must stay the default.

Today `selectLibrary` tries two things in turn. First it looks for an entry whose id equals `personalCase.getLibraryId()`. If `libraryId` is still empty after that, it takes the first entry whose `getIfDefault()` is "0". When both searches fail, the method falls out of the default loop without binding anything. `personalCase` keeps whatever library id it had, and `onLibrarySelected` never fires. A subclass that waits for that hook to fill its library field is left with an empty selection. That can happen with an older account, or when the server marks no library as default.

I want a protected opt-in flag next to `autoSelectLibrary`, named `fallbackToFirstLibrary` and defaulting to false. Subclasses already configure this class through protected fields such as `autoSelectLibrary` and `caseType`, so a field fits the existing style. A new abstract hook would be the other option, but it would force every existing subclass to implement it. Making the fallback unconditional would change what current screens see, and the existing screens should behave exactly as they do now.

The fallback goes after the default loop, still inside the `TextUtils.isEmpty(libraryId)` branch. It runs only when `libraryId` is still empty, the flag is on, and the list is not empty. It binds the same way the other paths do: it writes `libraryId` and `libraryName`, sets both fields on `personalCase`, then calls `onLibrarySelected(libraryName)`. An empty list still selects nothing, and a null list is already skipped by the outer check. The `else` branch and the first-match loop are untouched. The method's doc comment says nothing is bound when neither search finds a library, so it needs updating to mention the opt-in.

For example, take entries A (id "a", ifDefault "1") and B (id "b", ifDefault "1"), with the case holding library id "z". Currently neither loop matches, nothing is bound, and no hook runs. With the flag on, A's id and name are bound to the case and `onLibrarySelected` receives A's name. With the flag off, the result is the same as today. A test should cover three cases: the flag off with no match, the flag on with no match, and the flag on with an empty list, which must still call no hook.

@@ -43,6 +43,8 @@
     //-------------------------------------------
     // 关键：标识是否自动选择一个医案库
     protected boolean autoSelectLibrary = true;
+    // 既没有匹配也没有默认医案库时，是否退回到列表中的第一个医案库
+    protected boolean fallbackToFirstLibrary = false;
 
     // 2、记录当前选中的医案库的id和name
     private String libraryId;
@@ -55,7 +57,8 @@
     /**
      * Prefers the library whose id equals personalCase's library id, and if several match the last
      * one wins. Without a match it takes the first entry whose ifDefault is "0". If neither
-     * exists, nothing is bound and onLibrarySelected is not called; a null list also does nothing.
+     * exists, the first entry is bound when fallbackToFirstLibrary is true and the list is not
+     * empty; otherwise nothing is bound and onLibrarySelected is not called. A null list does nothing.
      */
     private void selectLibrary() {
         if (null != libraryList) {
@@ -84,6 +87,15 @@
                         onLibrarySelected(libraryName);
                         break;
                     }
+                }
+                // 既没有匹配也没有默认医案库时，按需退回到列表中的第一个
+                if (TextUtils.isEmpty(libraryId) && fallbackToFirstLibrary && !libraryList.isEmpty()) {
+                    LibraryEntity first = libraryList.get(0);
+                    libraryId = first.getId();
+                    libraryName = first.getName();
+                    personalCase.setLibraryId(libraryId);
+                    personalCase.setMedicalLibraryId(libraryName);
+                    onLibrarySelected(libraryName);
                 }
             } else {
                 personalCase.setLibraryId(libraryId);
